Saving one draft and saving a whole map of drafts each spell out the same row columns separately, so a column change made in one can easily be missed in the other. Have the shared part described once, with stored rows exactly as they are now.

Both save paths fill a ContentValues by hand. save puts cache_main_key, cache_sub_key, cache_main_key_text, cache_sub_key_text and cache_content; the loop in saveMap puts the same columns apart from cache_sub_key_text. Four column names and the rule that the main key is stored as its hash beside its text therefore live in two places, and nothing forces them to agree. A renamed column or a change to how the main key is stored would have to be repeated correctly in both.

I want one private helper that builds the four common columns. The natural parameter for the sub key is an int hash, not a String, because the map path only has drafts.keyAt(i) and cannot recover the text. save can pass cacheSubKey.hashCode() and then put cache_sub_key_text on the returned object itself. Giving the helper an optional text argument would be the alternative, but it would need a null convention, and a map row would risk carrying an explicit null where today the column is simply left out.

Take save with main key "post", sub key "title" and content "a draft". Today the row holds 3446944, 110371416, "post", "title" and "a draft"; through the helper it holds the same five values. A map entry with key 110371416 and the same content gives four values now and the same four afterwards, still without cache_sub_key_text. Only the order of the put calls in save shifts, which has no bearing on values looked up by column name.

The check for empty content in the loop stays where it is, so values[i] is still left unassigned for such an entry; whether that deserves different treatment is a separate question. Existing tests already save "a draft" under "post" and "title" and read it back. A useful addition would save a map and read the entries back, pinning that both paths write compatible rows.

@@ -88,13 +88,19 @@
             return;
         }
 
+        ContentValues values = draftValues(cacheMainKey, cacheSubKey.hashCode(), content);
+        values.put("cache_sub_key_text", cacheSubKey);
+        context.getContentResolver().insert(URL_DRAFT, values);
+    }
+
+    // Builds the columns every draft row has; cache_sub_key_text is left to callers that know it.
+    private static ContentValues draftValues(String cacheMainKey, int cacheSubKeyHash, String content) {
         ContentValues values = new ContentValues();
         values.put("cache_main_key", cacheMainKey.hashCode());
-        values.put("cache_sub_key", cacheSubKey.hashCode());
         values.put("cache_main_key_text", cacheMainKey);
-        values.put("cache_sub_key_text", cacheSubKey);
+        values.put("cache_sub_key", cacheSubKeyHash);
         values.put("cache_content", content);
-        context.getContentResolver().insert(URL_DRAFT, values);
+        return values;
     }
 
     /**
@@ -109,12 +115,7 @@
             for (int i = 0, n = drafts.size(); i < n; i++) {
                 // No values are built for entries with empty content.
                 if (!TextUtils.isEmpty(drafts.valueAt(i))) {
-                    ContentValues cv = new ContentValues();
-                    cv.put("cache_main_key", cacheMainKey.hashCode());
-                    cv.put("cache_main_key_text", cacheMainKey);
-                    cv.put("cache_sub_key", drafts.keyAt(i));
-                    cv.put("cache_content", drafts.valueAt(i));
-                    values[i] = cv;
+                    values[i] = draftValues(cacheMainKey, drafts.keyAt(i), drafts.valueAt(i));
                 }
             }
 
